When the entrance screen is recreated, for example by a rotation, it forgets two things the user has just done. A category picked in search whose detail data is still loading is dropped silently, so the tip screen never opens and no error appears. The choice to see no more new-device tips is also lost, so the tips come back. Both should survive recreation, and an interrupted pick should still end in the tip screen or the usual error. If another category is picked while an earlier one is loading, only the latest should take effect.

The class comment already states the root of the problem: screen state lives in the fields of ActivatorHomeActivity, and those fields do not survive a configuration change, while the ViewModel does. For most fields this is harmless, because they can be worked out again. Two pieces of state are different, because they record a decision by the user that nothing recomputes. One is the tip opt-out, and the other is the category that came back from the search screen.

The category case is the more serious one. onActivityResult reads extra_category_code, checks that it is not blank, and posts a call to gotoDeviceGuideFromSearchResult. That function passes the code to an asynchronous request. From then on, the code exists only in the posted lambda and in the callback object, and both belong to one activity instance. No field holds it, so a new instance has no way to learn that a pick is outstanding.

Suppose the user picks the code "dj" and rotates the device before the answer arrives. Under the present lines, the old instance receives onSuccess, finds isDestroyed true and returns. The new instance was created without any knowledge of "dj", so it shows the entrance screen and does nothing more. If the request fails instead, onError returns on the same check, and the user does not even get the error tip. The early returns themselves are right, because a destroyed activity must not navigate or show UI. What is missing is a handover to the next instance.

The opt-out is simpler. isClickNoMoreShowTip starts as false in every instance, and its own comment limits it to the life of that instance. If the user turns the tips off, the value is true, and after a rotation it is false again. The next tip is then allowed although the user has declined it. With the value carried over, the new instance starts with true, and the tips stay off.

I carry both values through the saved instance state. onSaveInstanceState writes a Boolean and a nullable String, and onCreate reads them back before initData runs. The obvious alternative is the ViewModel, which does survive a rotation. However, a plain ViewModel property is lost when the system kills the process in the background, and that is also a recreation from the user's point of view. The bundle covers both cases, and the two values are small enough for it.

I also considered keeping the running request alive and delivering its result to whichever instance is current. That would avoid a second request, but it needs an owner outside the activity and does nothing for process death. Repeating the fetch from the saved code is simpler. The call only asks for the detail data of a category, so I expect that issuing it twice is harmless.

The new field mPendingCategoryCode holds the pick from the moment it arrives until its answer is handled. I set it in onActivityResult before the post, not inside the posted block. This way a pick is already recorded if the activity goes away between the result and the posted call. Blank codes never reach the field, because the assignment sits inside the existing isNotBlank check.

Both callbacks now ask claimPendingCategory whether they may act. It returns false if the activity is finishing or destroyed, or if the field no longer holds the code that was requested. Otherwise it clears the field and returns true. The order matters, because a destroyed instance must leave its field alone and stay silent, exactly as it does today. A live instance clears the field even when the result is null. A null result therefore still ends quietly, and it is not requested again after the next rotation.

With a single slot I have to decide what happens when a second pick arrives while the first is loading. Today nothing relates the two requests. If "dj" is loading and the user picks "kg", both answers pass the checks and both open a tip screen. With the new check, the field holds "kg", so the answer for "dj" fails the comparison and is ignored, whether it is a success or an error. The last pick is what the user wants, so I treat this as intended behaviour and not as a side effect.

Resuming happens at the end of onCreate, after initView. resumePendingCategory returns at once when there is nothing to resume, which is the case on every fresh start. Otherwise it posts the fetch to the decor view, as onActivityResult does. The posted block compares the field with the restored code before it fetches. This covers an instance that is recreated with "dj" pending and also receives a new search result "kg" before the block runs. In that case only "kg" is requested.

If that new result is the same code as the restored one, both posted blocks run and two requests go out. The first answer claims the code and clears the field, so the second finds null and returns. One extra request in such a rare sequence is acceptable to me, and the tip screen still opens only once.

One limit remains. If the activity is stopped, its state is saved with the code still pending, and the answer may then arrive while it is in the background. The live instance handles that answer as it does now, but the saved bundle may still contain the code. If the process is then killed, the next instance fetches the category again. Repeating a pick is a smaller fault than losing it, so I accept this. It also has to be checked that the gateway data used for navigation is sensible after process death, although a search result delivered to a fresh process probably faces the same question already.

Nothing changes for other code. AutoScanFragment calls startCategorySearchForResult and shouldShowAutoScanInlineSearch, and both keep their signatures and behaviour. The two bundle keys are private to this class. Two comments need correcting along the way: the class comment, which says that the fields do not survive, and the comment on isClickNoMoreShowTip, which ties the opt-out to one instance.

A test should pin down the handover first: deliver "dj", recreate the activity before the answer, and expect one tip screen for "dj". The same sequence with a failing request should show one error tip. Further cases are a second pick that overtakes the first, a null result followed by a recreation without a new request, and an opt-out that still holds after recreation. A fresh start without saved state should request nothing and should still allow the tips.

@@ -73,7 +73,9 @@
 
 /**
  * Screen state lives in this activity's fields, and scan state lives in the ViewModel, which
- * survives configuration changes while these fields do not.
+ * survives configuration changes while these fields do not. Two user decisions are the exception:
+ * the tip opt-out and the picked category that still waits for its detail data are carried over
+ * to a recreated instance through the saved instance state.
  */
 class ActivatorHomeActivity : BaseActivity() {
 
@@ -138,9 +140,15 @@
     private var curStickyBarState: StickyBarState? = null //折叠状态
     /**
      * Once the tip's first callback sets this, showFindNewDeviceTip does nothing for the rest of
-     * this instance's life.
+     * this screen's life, including instances that are recreated from saved state.
      */
     private var isClickNoMoreShowTip = false
+    /**
+     * Category picked in the search screen whose detail data has not been answered yet; null when
+     * nothing is outstanding. A newer pick replaces an older one, and the answer to the older one
+     * is then ignored.
+     */
+    private var mPendingCategoryCode: String? = null
     /**
      * Both flags stay false until onSearchModeResolved runs, and the display helper receives them
      * as they are at that moment.
@@ -161,6 +169,9 @@
         private const val DEFAULT_DURATION_ICON_ANIM: Long = 640 //搜到新设备，icon动画展示时长
         // Request code that ties goSearchActivity to its result in onActivityResult.
         private const val REQ_CATEGORY_SEARCH = 8821
+        // Saved instance state keys, written in onSaveInstanceState and read in restoreScreenState.
+        private const val STATE_NO_MORE_SHOW_TIP = "state_no_more_show_tip"
+        private const val STATE_PENDING_CATEGORY_CODE = "state_pending_category_code"
     }
 
     /**
@@ -186,9 +197,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activator_avtivity_entrance)
+        restoreScreenState(savedInstanceState)
         initData()
         initObservers()
         initView(savedInstanceState)
+        resumePendingCategory()
+    }
+
+    /**
+     * Saves only what the user decided and nothing else can recompute: the tip opt-out and the
+     * category that is still being loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_MORE_SHOW_TIP, isClickNoMoreShowTip)
+        outState.putString(STATE_PENDING_CATEGORY_CODE, mPendingCategoryCode)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a fresh start there is no bundle and the fields keep
+     * their defaults.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isClickNoMoreShowTip = savedInstanceState.getBoolean(STATE_NO_MORE_SHOW_TIP, false)
+        mPendingCategoryCode = savedInstanceState.getString(STATE_PENDING_CATEGORY_CODE)
+    }
+
+    /**
+     * Requests the detail data again for a category whose answer the previous instance could no
+     * longer handle. Does nothing when no category was restored.
+     */
+    private fun resumePendingCategory() {
+        val restoredCode = mPendingCategoryCode ?: return
+        window?.decorView?.post {
+            // A search result delivered in the meantime may have replaced the restored category;
+            // onActivityResult then requests the newer one itself.
+            if (mPendingCategoryCode == restoredCode) {
+                gotoDeviceGuideFromSearchResult(restoredCode)
+            }
+        }
+    }
+
+    /**
+     * Decides whether the answer for categoryCode may still be handled, and marks the category as
+     * done if so. A finishing or destroyed instance leaves the field untouched, and an answer for
+     * a category that is no longer pending is refused.
+     */
+    private fun claimPendingCategory(categoryCode: String): Boolean {
+        if (isFinishing || isDestroyed || mPendingCategoryCode != categoryCode) {
+            return false
+        }
+        mPendingCategoryCode = null
+        return true
     }
 
     /**
@@ -777,6 +840,9 @@
         if (requestCode == REQ_CATEGORY_SEARCH && resultCode == RESULT_OK && data != null) {
             val categoryCode = data.getStringExtra("extra_category_code").orEmpty()
             if (categoryCode.isNotBlank()) {
+                // Recorded before posting, so the pick is kept even if this instance is destroyed
+                // before the posted call runs.
+                mPendingCategoryCode = categoryCode
                 // Posting defers navigation until this callback has returned. If window is null,
                 // nothing is posted.
                 window?.decorView?.post {
@@ -844,7 +910,8 @@
             categoryCode,
             object : IResultResponse<CategoryLevelThirdBean?> {
                 override fun onSuccess(result: CategoryLevelThirdBean?) {
-                    if (isFinishing || isDestroyed || result == null) {
+                    // Claimed first, so that a null result also ends the pending state.
+                    if (!claimPendingCategory(categoryCode) || result == null) {
                         return
                     }
                     // When the response has no category, the code that was searched fills it in so
@@ -864,7 +931,7 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    if (isFinishing || isDestroyed) {
+                    if (!claimPendingCategory(categoryCode)) {
                         return
                     }
                     NetworkErrorHandler.showErrorTip(
